When the trip point layout is missing more than one of the views this binding needs, binding it fails on the first missing id only. Someone fixing the layout then has to rebuild and run again to find the next missing view. The error should name every missing view at once, in lookup order. The message for a single missing view and the exception type should stay as they are.

Today bind runs inside a labeled block. It sets id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of missingId. After the block, getResourceName(id) turns that one id into a name and a NullPointerException is thrown with "Missing required view with ID: " plus the name. The comment above the checks says it openly: only the first missing view is named. The cause is structural. The early break leaves the remaining ids unchecked, so there is nothing to report about them.

I want every lookup to run before deciding whether to fail. Each lookup that returns null adds its resource id to a list. If the list is not empty once all four are done, one exception is thrown whose message joins the resource names with ", " in lookup order. I keep NullPointerException as the type, because any caller that catches it today should keep catching it. I also keep the message prefix exactly as it is when only one view is missing. With two or more, the wording becomes plural: "Missing required views with IDs: ".

I considered keeping the labeled block and the shared id variable. Once nothing breaks out, though, the label has no purpose and the single id slot cannot hold several failures. So the lookups move to method level, each passing its R.id constant directly. This needs java.util.ArrayList and java.util.List imported. The snake_case note about trip_point_dot and trip_point_text still applies, so it stays next to those lookups. The FrameLayout cast still comes last and runs only when all four views were found, so its comment stays true.

Some edge cases. When all views are present, the binding is built exactly as before, so inflate and the stop adapter's holder see no difference. A child found with the wrong type still throws ClassCastException at its own lookup line, because the generic result is cast on assignment, and that still stops the later lookups. I leave that alone, since it is a different kind of error. The order of the names follows the order of the lookups: color button, content layout, dot, text.

For example, take a layout with all views present except trip_point_dot and trip_point_text. Today bind throws "Missing required view with ID: <package>:id/trip_point_dot" and never checks the text view. After the change it throws "Missing required views with IDs: <package>:id/trip_point_dot, <package>:id/trip_point_text". If only contentLayout is missing, the message is "Missing required view with ID: <package>:id/contentLayout" both before and after. A test should bind a bare FrameLayout with no children and check that all four names appear in order under the plural prefix. It should also check that a root missing a single view keeps the singular message, and that a complete layout still binds.

@@ -21,6 +21,9 @@
 import com.garratro.billet.clientv2.R;
 import com.garratro.billet.commonlib.control.ImageButtonColor;
 import com.garratro.billet.commonlib.control.TripPointDot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripPointBinding4 implements ViewBinding {
   @NonNull
@@ -76,43 +79,48 @@
 
   @NonNull
   public static TripPointBinding4 bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Checked in this order, so only the first missing view is named.
-      id = R.id.tripPointColorButton;
-      ImageButtonColor colorButton = ViewBindings.findChildViewById(rootView, id);
-      if (colorButton == null) {
-        break missingId;
+    // Every id is looked up before failing, so one error names all missing views in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButtonColor colorButton = ViewBindings.findChildViewById(rootView,
+        R.id.tripPointColorButton);
+    if (colorButton == null) {
+      missingIds.add(R.id.tripPointColorButton);
+    }
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+
+    // The dot and text use snake_case ids, while the button uses tripPointColorButton, so check
+    // the exact id when renaming.
+    TripPointDot tripPointDot = ViewBindings.findChildViewById(rootView, R.id.trip_point_dot);
+    if (tripPointDot == null) {
+      missingIds.add(R.id.trip_point_dot);
+    }
+
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.trip_point_text);
+    if (text == null) {
+      missingIds.add(R.id.trip_point_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // The dot and text use snake_case ids, while the button uses tripPointColorButton, so check
-      // the exact id when renaming.
-      id = R.id.trip_point_dot;
-      TripPointDot tripPointDot = ViewBindings.findChildViewById(rootView, id);
-      if (tripPointDot == null) {
-        break missingId;
-      }
-
-      id = R.id.trip_point_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout runs last and throws ClassCastException if the layout root is of
-      // another type.
-      return new TripPointBinding4((FrameLayout) rootView, colorButton, contentLayout,
-          tripPointDot, text);
-    }
-    // Reached only by a break; id still holds the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to FrameLayout runs last and throws ClassCastException if the layout root is of
+    // another type.
+    return new TripPointBinding4((FrameLayout) rootView, colorButton, contentLayout,
+        tripPointDot, text);
   }
 }
